The bean behind the home "select community head" screen only carries raw data, so every screen has to work out the same answers itself. Distances come as text, so sorting the nearest self-pickup heads means parsing in each caller. Storehouse codes are strings here but ints in the other beans. Nothing says which head to preselect or how to find a head by id across the three lists. The bean should answer these questions itself: nearest heads ordered by real distance, numeric storehouse-code matching, lookup by id, and one default head. The existing accessors must behave as they do today.

Today the class is a plain holder. The header comment says so: every accessor reads or writes one field, with no copying or derived values. It also says nothing relates the three CommunityHeads lists to each other or to the top-level storehouse codes, and that callers decide that. That is true, and it is the gap. The field comments list the open decisions one by one. Distance is kept as text, so the caller must parse it before sorting. Storehouse codes are strings while NewCheckAddressBean and the banner and order beans use ints, so matching needs a conversion. Each list stays null until its setter runs, so every caller has to check for null.

From the rest of the program I know that SearchSelectHeadActivity hands getNearestSelfCommunityHeads() straight to HomeSelectHeadListAdapter. The dialog keeps its own List of CommunityHeads. So the nearest list reaches the screen in whatever order it was deserialised. Any screen that wants "nearest first" or "already serves my storehouse" has to write that logic again. These are questions about this payload's own data, so the answers belong on the bean.

I want five pieces of behaviour. A CommunityHeads should turn its distance text into a number of meters. It should also say whether it serves a given int storehouse code. The outer bean should answer the same storehouse question for its own code list. It should return the nearest self-pickup heads sorted by parsed distance. It should find a head by id across all three lists. And it should pick the one head to preselect.

For distance parsing, a plain Double.parseDouble on the raw text is not enough. Text like "800m" or "1.2km" is probably what the field holds, and the parse throws on the unit. I could strip every non-digit character, but that would make "1.2km" and "1.2m" equal. So the parser trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the result. A trailing "km" is removed and the value multiplied by 1000. A trailing "m" is removed and the value kept. The rest must parse as a double. If the text is null, empty or still unparseable, the result is Double.MAX_VALUE. An empty string reaches parseDouble as "" and throws NumberFormatException, which lands in that same fallback. The format is probably one of these forms; if the server uses another unit, that head just sorts last rather than breaking anything.

Take an example. The nearest list holds three heads with distance "1.2km", "800m" and "". Today the getter returns them in that order. A caller comparing the strings would put "1.2km" before "800m", because '1' sorts before '8'. With the new parsing the values are 1200.0, 800.0 and Double.MAX_VALUE. The sorted result is the "800m" head, then "1.2km", then the head with no distance.

Sorting has to leave the stored list alone. The header comment promises that a getter returns the same instance passed to the setter. The adapter receives that very list, so sorting it in place would quietly reorder what the activity shows. So the sorted method builds a new ArrayList, copies in the non-null heads, and sorts that copy with Collections.sort. Collections.sort is stable, so heads at equal distance, and all the heads with no readable distance, keep their original relative order.

The comparator is a private static final field written as an anonymous Comparator. I avoid a lambda because nothing else in this class uses lambdas. It compares with Double.compare, which gives a defined order for any two doubles. Being static, the comparator is not written when an instance is serialised, so the serialised fields of both classes stay as they are. I add no instance fields anywhere.

Storehouse matching goes through one private static helper that both classes share; the nested static class may call its outer class's private static members. The helper trims each string code and parses it with Integer.parseInt, then compares it with the int. It skips null entries and entries that do not parse. Parsing, rather than comparing against String.valueOf(code), matters for padded codes. Say the top-level list is "0012" and "15". The call containsStorehouseCode(12) gives true through parseInt, while a string comparison of "12" with "0012" would give false. A null list gives false. The inner class keeps its own storehouseCodes separate from the outer one, as its field comment says, so servesStorehouse checks only the head's own list.

The id lookup searches shareCommunityHeads first, then lastOrderCommunityHead, then nearestSelfCommunityHeads. It returns the first head whose getCommunityHeadId() equals the argument, or null. The same head id may well appear in more than one list, so the order matters. I reuse the same priority as for preselection, so a lookup and a default agree on which instance they return. One edge stays: the id is a primitive int, and an unset id reads 0. So a search for 0 can match a head whose id was never filled. I leave that as it is, because the class gives 0 no other meaning and the field comment already warns about it.

For preselection, the order I choose is: the first non-null shared head, else the first non-null head of the last order, else the nearest self-pickup head by parsed distance. The result is null when nothing is available. A shared head most likely comes from a link the user followed, so it is the clearest intent. The last order's head is the user's own history. Distance is only a fallback. A small private helper returns the first non-null element of a list, so a null element at index 0 is skipped rather than returned.

Several comments become false and need mending. The header must say that the plain accessors still do no validation or copying. It should then list the helpers and state that they never modify the stored lists. It can no longer say that nothing relates the lists to each other or to the storehouse codes. The storehouseCodes comment should name where the int conversion now happens. The comment on the three lists keeps its null warning for the getters, and adds that the helpers treat a null list as empty. The distance comment should point to the parser instead of telling callers to parse.

I need four imports: ArrayList, Collections, Comparator and Locale. All are in java.util. Nothing outside the standard library is called.

Callers keep working unchanged. No getter, setter or field changes, so the adapter constructor still receives the raw nearest list in its original order. The dialog's list type is untouched. The new methods are purely additive.

A test should pin down a few things. Parsing: "800m", "1.2km", " 2KM ", "" and null should give 800, 1200, 2000, MAX_VALUE and MAX_VALUE. The sorted copy should be a new list in which null elements are dropped and ties keep their order. getNearestSelfCommunityHeads() should still return the original list in its original order after the sorted copy is taken. The storehouse helpers should be tested with padded and non-numeric codes. Preselection should be tested with only the nearest list filled, and with a null first element in the share list.

@@ -1,15 +1,21 @@
 /*
  * Holds one response payload: a flag, a list of storehouse code strings, and three separate lists
  * of CommunityHeads entries. Each entry carries its own photo, numeric id, names, type, distance
- * text and storehouse codes. Every accessor reads or writes exactly one field, with no validation,
- * copying or derived values. A list returned by a getter is the same instance last passed to the
- * matching setter, so changes made through either reference show in the bean. Nothing here relates
- * the three lists to each other or to the top-level storehouse codes; callers decide that.
+ * text and storehouse codes. The plain accessors read or write exactly one field, with no
+ * validation or copying. A list returned by a getter is the same instance last passed to the
+ * matching setter, so changes made through either reference show in the bean. On top of them the
+ * bean offers read-only helpers that parse the distance text, match numeric storehouse codes
+ * against the string codes, look a head up by id across the three lists and pick the head to
+ * preselect. The helpers never modify the stored lists.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelectHeadBean implements Serializable {
 
@@ -20,12 +26,14 @@
     private boolean ifEnter;
     /**
      * Codes are held as strings here, while NewCheckAddressBean and the banner and order beans
-     * store a storehouse code as an int, so matching across them needs a conversion.
+     * store a storehouse code as an int; containsStorehouseCode and
+     * CommunityHeads.servesStorehouse do that conversion.
      */
     private List<String> storehouseCodes;
     /**
      * The three CommunityHeads lists share one element type but are stored and set independently.
-     * Each stays null until its own setter runs, so callers must check for null before iterating.
+     * Each stays null until its own setter runs, so callers of the getters must check for null
+     * before iterating; the helpers below treat a null list as empty.
      */
     private List<CommunityHeads> shareCommunityHeads;
     private List<CommunityHeads> lastOrderCommunityHead;
@@ -47,6 +55,14 @@
         this.storehouseCodes = storehouseCodes;
     }
 
+    /**
+     * Returns true when one of the top-level storehouse codes parses to the given number. Null,
+     * blank or non-numeric entries never match.
+     */
+    public boolean containsStorehouseCode(int storehouseCode) {
+        return listContainsCode(storehouseCodes, storehouseCode);
+    }
+
     public List<CommunityHeads> getShareCommunityHeads() {
         return shareCommunityHeads;
     }
@@ -69,6 +85,105 @@
 
     public void setNearestSelfCommunityHeads(List<CommunityHeads> nearestSelfCommunityHeads) {
         this.nearestSelfCommunityHeads = nearestSelfCommunityHeads;
+    }
+
+    private static final Comparator<CommunityHeads> DISTANCE_ORDER = new Comparator<CommunityHeads>() {
+        @Override
+        public int compare(CommunityHeads left, CommunityHeads right) {
+            return Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null nearest self-pickup heads, ordered by parsed distance.
+     * Heads at equal distance, and heads without a readable distance, keep their original order.
+     * The stored list itself is left untouched.
+     */
+    public List<CommunityHeads> getNearestSelfCommunityHeadsByDistance() {
+        List<CommunityHeads> sorted = new ArrayList<>();
+        if (nearestSelfCommunityHeads != null) {
+            for (CommunityHeads head : nearestSelfCommunityHeads) {
+                if (head != null) {
+                    sorted.add(head);
+                }
+            }
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the head to preselect: the first shared head, otherwise the first head of the last
+     * order, otherwise the nearest self-pickup head by parsed distance. Returns null when none of
+     * the three lists holds a head.
+     */
+    public CommunityHeads getPreferredCommunityHead() {
+        CommunityHeads head = firstHead(shareCommunityHeads);
+        if (head == null) {
+            head = firstHead(lastOrderCommunityHead);
+        }
+        if (head == null) {
+            head = firstHead(getNearestSelfCommunityHeadsByDistance());
+        }
+        return head;
+    }
+
+    /**
+     * Searches the shared, last order and nearest lists in that order and returns the first head
+     * with the given id, or null. An id of 0 also matches heads whose id was never set.
+     */
+    public CommunityHeads findCommunityHead(int communityHeadId) {
+        CommunityHeads found = findById(shareCommunityHeads, communityHeadId);
+        if (found == null) {
+            found = findById(lastOrderCommunityHead, communityHeadId);
+        }
+        if (found == null) {
+            found = findById(nearestSelfCommunityHeads, communityHeadId);
+        }
+        return found;
+    }
+
+    private static CommunityHeads firstHead(List<CommunityHeads> heads) {
+        if (heads == null) {
+            return null;
+        }
+        for (CommunityHeads head : heads) {
+            if (head != null) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    private static CommunityHeads findById(List<CommunityHeads> heads, int communityHeadId) {
+        if (heads == null) {
+            return null;
+        }
+        for (CommunityHeads head : heads) {
+            if (head != null && head.getCommunityHeadId() == communityHeadId) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    private static boolean listContainsCode(List<String> codes, int storehouseCode) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(code.trim()) == storehouseCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, cannot match
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +204,8 @@
          */
         private int type;
         /**
-         * Kept as text rather than a number, so sorting or comparing heads by distance requires
-         * the caller to parse it first.
+         * Kept as text rather than a number; getDistanceInMeters parses it so heads can be sorted
+         * or compared by distance.
          */
         private String distance;
         /**
@@ -143,6 +258,30 @@
             return distance;
         }
 
+        /**
+         * Parses the distance text into meters. A trailing "km" multiplies the number by 1000, a
+         * trailing "m" or no unit keeps it as meters. Text that is null, empty or not a number
+         * gives Double.MAX_VALUE, so such heads sort after every head with a readable distance.
+         */
+        public double getDistanceInMeters() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            String text = distance.trim().toLowerCase(Locale.ROOT);
+            double factor = 1;
+            if (text.endsWith("km")) {
+                factor = 1000;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text.trim()) * factor;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -154,5 +293,13 @@
         public void setStorehouseCodes(List<String> storehouseCodes) {
             this.storehouseCodes = storehouseCodes;
         }
+
+        /**
+         * Returns true when one of this head's own storehouse codes parses to the given number.
+         * Null, blank or non-numeric entries never match.
+         */
+        public boolean servesStorehouse(int storehouseCode) {
+            return listContainsCode(storehouseCodes, storehouseCode);
+        }
     }
 }
